On the album photo page, new counts can end up on the wrong photo. If the user sends bamboo to one photo and swipes on before the answer arrives, the reward is added to the photo now on screen, and the update sent to the rest of the app names that photo too. The reward should count for the photo it was given to, and the visible labels should only change for the visible photo. A count of zero should always show the usual placeholder text. Overlapping rewards on two different photos may stay ambiguous, because the answer names no photo.

The reward action is asynchronous. A tap on the reward label sends a request built from the rid and topicid of currentPhoto, and the answer comes back later through showPhotoListResult. That callback receives success, an error code, an error message and bambooNum, but nothing that identifies the photo. The present code fills the gap by applying the result to currentPhoto as it stands when the answer arrives.

The weakness is that currentPhoto moves. onPageSelected assigns it again on every page change, so between the tap and the answer it can come to mean another photo. The page is opened from the photo list with a whole list and a starting index, so several photos side by side is its normal use, and a slow connection leaves plenty of time for a swipe.

Take photo A with bamboo 10 and photo B with bamboo 40. The user taps reward on A, swipes to B, and the answer arrives with bambooNum 5. Under the present lines B goes to 45, the label reads 45, "+5" floats over B, and the TopicUpdate event carries B's topicid with 45. A still holds 10. Both totals are now wrong, and whatever listens to that event is told the wrong thing as well. What I want is A at 15, B still at 40 with its label untouched, and an event carrying A's topicid and 15.

The fix is to remember the photo at the moment of the tap, in a field next to currentPhoto, and have the callback work on that one. I set it before the request goes out, so that even an answer delivered immediately finds it. Carrying a topic id through the callback would be the more thorough solution, but showPhotoListResult belongs to the view contract and the presenter calls it, so that reaches beyond this class for something the activity already knows.

I also consider a queue of waiting photos, which would cover rewards sent to two different photos in quick succession. It only works if every request is answered, and answered in order. Should the presenter ever drop a request silently, which I would have to check, the queue would stay one step out and credit every later reward wrongly. A single field recovers at the next tap. Its limit is that when rewards to two photos overlap, both answers go to the one tapped last, and I accept that. I do not clear the field after an answer either, because two quick taps on the same photo produce two answers, and the second one still needs its target.

What appears on screen then has to depend on whether the rewarded photo is still the selected one. If it is, the label is refreshed and the "+5" floats as it does today. If it is not, both are skipped, because they would decorate a photo that received nothing. The success toast stays in both cases, since the reward did go through and the user should hear about it. Nothing is lost by skipping the label: swiping back to A runs onPageSelected, which reads the stored bamboo and shows 15.

The comment count has a related flaw in onActivityResult. The loop stores the new total on every photo whose topicid matches, which is right, but it also writes each match straight to commentNumView without asking whether that photo is the one displayed. Normally it will be, because the comment page is opened from the current photo, yet nothing in the loop ensures it. Comparing with currentPhoto states the rule the label should follow.

The same line skips the zero case. onPageSelected shows R.string.album_comment_num_desc when comment_total is not above zero, but a returned total of 0 goes through getCommentTotalStr, probably giving a formatted zero. So one photo can show two different labels for the same count, depending on whether the user has just come back from the comments or has just swiped to it. The reward label has the same split between the placeholder and String.valueOf. With a returned total of 5 the label is the formatted string before and after; with 0 it becomes the placeholder.

To keep those rules from drifting apart again, I move the choice between number and placeholder into one small method per label, both reading currentPhoto. onPageSelected calls both, and the two result paths each call the one they need. For a page change the outcome is the same as now, as the conditions and strings do not change.

A test should pin down the swipe case first: reward A, select B, deliver a success with 5, then expect A at 15, B at 40, B's label unchanged and an event with A's topicid. Next comes the plain case without a swipe, where the label reads 15 and the float appears. For comments, a returned total of 0 should give the placeholder and a total of 5 the formatted string. The failure branches only show messages and need nothing new.

@@ -119,6 +119,8 @@
 
 	/** 当前浏览的帖子*/
 	private Photo currentPhoto;
+	/** 最近一次打赏的帖子，打赏结果返回时用户可能已滑到其他帖子*/
+	private Photo rewardedPhoto;
 	/** 当前索引*/
 	private int currentPosition;
 	/** 浏览的帖子*/
@@ -197,13 +199,16 @@
 					String topic_id = data.getStringExtra("topicid");
 					int total_comment = data.getIntExtra("total_comment", 0);
 					// Every photo whose topic id matches gets the new total. For example, topicid
-					// "t2" with total_comment 5 sets comment_total to 5 on that photo, rebuilds
-					// its formatted string and writes it to the comment label.
+					// "t2" with total_comment 5 sets comment_total to 5 on that photo and rebuilds
+					// its formatted string. The comment label is refreshed only when that photo is
+					// the one on screen.
 					for (Photo photo : photos) {
 						if (photo.topicid.equals(topic_id)) {
 							photo.comment_total = total_comment;
 							photo.updateCommentTotalStr();
-							commentNumView.setText(photo.getCommentTotalStr());
+							if (photo == currentPhoto) {
+								updateCommentLabel();
+							}
 						}
 					}
 			}
@@ -389,15 +394,18 @@
 	@Override
 	public void showPhotoListResult(boolean success, int errCode, String errMsg, int bambooNum) {
 		if (success) {
-			// Adds the reward to the current photo. For example, bamboo 10 with bambooNum 5 puts
-			// 15 on the label and floats "+5" over the heart layout.
-			currentPhoto.bamboo += bambooNum;
-			rewardView.setText(String.valueOf(currentPhoto.bamboo));
+			// Adds the reward to the photo it was given to, which the user may have swiped away
+			// from since. For example, bamboo 10 with bambooNum 5 makes 15; if that photo is still
+			// on screen, the label shows 15 and "+5" floats over the heart layout.
+			rewardedPhoto.bamboo += bambooNum;
 			ToastUtil.show(getApplicationContext(), getString(R.string.album_photo_send_bamboo_success, bambooNum));
-			showBambooFloat(heartLayout, "+" + bambooNum);
+			if (rewardedPhoto == currentPhoto) {
+				updateRewardLabel();
+				showBambooFloat(heartLayout, "+" + bambooNum);
+			}
 			// The event carries the new total cast to int; the user info is then refreshed through
 			// accountService.
-			EventBus.getDefault().post(new TopicUpdate(currentPhoto.topicid, (int) currentPhoto.bamboo, true));
+			EventBus.getDefault().post(new TopicUpdate(rewardedPhoto.topicid, (int) rewardedPhoto.bamboo, true));
 			accountService.refreshUserInfo();
 		} else if (!TextUtils.isEmpty(errMsg)) {
 			ToastUtil.show(getApplicationContext(), errMsg);
@@ -433,6 +441,9 @@
 				break;
 			case R.id.tv_album_reward:
 				if (currentPhoto != null) {
+					// The answer does not name its photo, so the target is kept for
+					// showPhotoListResult.
+					rewardedPhoto = currentPhoto;
 					((PhotoDetailContract.PhotoDetailPresenter) getPresenter()).loadPhotoDetail(new TopicRequest(currentPhoto.rid, currentPhoto.topicid,
 							String.valueOf(accountService.getUserInfo().rid)));
 				}
@@ -466,18 +477,8 @@
 
 			commentContentView.setText(currentPhoto.content);
 
-			// Zero counts show placeholder strings instead of a number.
-			if (currentPhoto.comment_total > 0) {
-				commentNumView.setText(currentPhoto.getCommentTotalStr());
-			} else {
-				commentNumView.setText(R.string.album_comment_num_desc);
-			}
-
-			if (currentPhoto.bamboo > 0) {
-				rewardView.setText(String.valueOf(currentPhoto.bamboo));
-			} else {
-				rewardView.setText(R.string.album_comment_bamboo);
-			}
+			updateCommentLabel();
+			updateRewardLabel();
 
 			// The title is the photo's creation time relative to now, and each page shown sends
 			// one statistics event with the topic id and poster rid.
@@ -487,6 +488,28 @@
 			pandaApp.getStatisticService().reportEvent(pandaApp, currentPhoto.topicid, RbiCode.ACTION_PHOTOD_ETAIL_SHOW, posterRid, null);
 		}
 	};
+
+	/**
+	 * Shows the comment count of currentPhoto; a zero count shows a placeholder string instead.
+	 */
+	private void updateCommentLabel() {
+		if (currentPhoto.comment_total > 0) {
+			commentNumView.setText(currentPhoto.getCommentTotalStr());
+		} else {
+			commentNumView.setText(R.string.album_comment_num_desc);
+		}
+	}
+
+	/**
+	 * Shows the reward count of currentPhoto; a zero count shows a placeholder string instead.
+	 */
+	private void updateRewardLabel() {
+		if (currentPhoto.bamboo > 0) {
+			rewardView.setText(String.valueOf(currentPhoto.bamboo));
+		} else {
+			rewardView.setText(R.string.album_comment_bamboo);
+		}
+	}
 
 	private void showActionMenu() {
 		List<BottomSheetDialog.ActionItem> items = new ArrayList<>();
